A loaded native ad can only be shown once per caller view. Rendering it again into the same view fails with ShowFailed 100600. A view reused after destroy still carries the previous ad's texts, icon, rating bar and media, so the next ad can appear with someone else's price or two rating bars. We want layouts to be reusable: when an ad is rendered again, when it is destroyed, or when rendering fails, the view it occupied should be detached and returned to how it looked before that render. A repeated render should therefore succeed, with the earlier wrapper left empty.

Rendering today is a one-way operation on the caller's layout. The method builds a NativeAdView, puts view.root inside it, and then overwrites whatever slots the ad has assets for: texts, the icon, a RatingBar in the star rating container, a MediaView in the media container and an AdChoicesView in the options container. The only thing remembered afterwards is the wrapper, in nativeAdView, and the only thing destroy does with it is removeAllViews. That frees the root, but nothing undoes what was written below the root.

The first consequence is that a second render into the same NativeView cannot work. The root is still a child of the first wrapper, and Android's addView refuses a child that already has a parent by throwing IllegalStateException. The catch in render turns that into ShowFailed(100600). The caller did nothing unreasonable here: the ad is loaded and the view is valid, but the adapter itself is holding the root.

The second consequence shows up when a layout is reused for another ad. Take a price slot that starts out empty and an ad whose price is "$4.99". Under the present lines the slot becomes "$4.99", destroy detaches the root, and the slot still says "$4.99". If the next ad has no price, the price branch is skipped and the old figure stays on screen next to a different product. With the new lines the empty text is recorded before "$4.99" is written, destroy puts it back, and the next ad starts from an empty slot.

The containers have the same problem in a more visible form. An ad rated 4.3 adds one RatingBar to the starRating container. After destroy that bar is still there, so a second ad rated 3.8 adds another and the container holds two. The media and options containers collect extra children in the same way. Once the adapter removes the children it added, the second ad finds the container as the caller built it and exactly one bar is shown.

There is also a failure path that loses the root for good. The wrapper is stored in nativeAdView only after setNativeAd has returned. If anything throws between addView and that point, the root sits inside a wrapper that no field refers to, so destroy cannot detach it. A caller that wants to fall back to another ad in the same layout then has to dig the root out by hand.

All of these come from one missing piece, which is a record of what a given render did to the caller's view. I add a small private class, RenderedView, that owns the wrapper and through which every write to a slot goes. showText and showIcon note the previous content before replacing it, addChild remembers the container and the child, and release undoes the lot. The adapter holds one of these in place of the bare wrapper reference.

A simpler alternative is to blank every text slot and call removeAllViews on each container. I reject that because the content before the render belongs to the caller. A layout may carry placeholder text, a default icon, or a decorative child in the media container, and wiping those would be a new kind of damage. Another alternative is to snapshot all slots up front, but that would also write back to slots the ad never filled. Recording at the moment of writing touches only what this adapter changed.

The order of undoing matters in one case. Nothing stops a caller from handing over the same TextView for two slots, say title and body. Then the headline is written first and the body second, so the second record holds the headline as its previous text. Running the steps in reverse ends on the caller's own text, whereas running them forwards would leave the headline behind. For separate slots the order makes no difference.

I also have to respect a caller who takes the root out of the wrapper before destroying the ad. That caller may already have rendered a different ad into the same layout, and restoring our recorded texts would then overwrite the new ad. So release checks that the wrapper still contains the root before running the text and icon steps. The added children are removed regardless, because they are our own instances and removeView ignores a child that is no longer in the container. The price is that texts stay as they are when the root has been moved away, which matches what happens today.

In render, the earlier rendering is released inside the try, just before the new one begins. It has to come first, since the same root cannot join the new wrapper until the old one lets go. When the second render targets a different view, the first view is also emptied of the ad and its wrapper stays in the caller's layout as an empty frame. That is a noticeable difference from now, where the first wrapper keeps its content, but a single ad should have one live wrapper, and the last one rendered is the one the adapter tracks.

It follows that if the second render fails, the first one is already gone. I accept that, because keeping it is impossible when both use the same root, and treating the two cases differently would be hard to explain to a caller. The catch releases as well, so a half-filled view comes back clean, and the result is still ShowFailed(100600) with the same log message. For this to work the record has to be stored before the root is attached, not at the end, so the assignment moves to the top of the method.

releaseRenderedView clears the field before it calls release, so calling it twice is harmless and a record is never undone a second time. In destroy it takes the place of the wrapper handling and keeps its position ahead of nativeAd.destroy, which means the MediaView leaves the layout while the ad is still alive. Render without a loaded ad returns before reaching any of this, so it does not disturb a view.

The rest of what callers see on a first successful render is meant to stay put. The same components go into the returned set, the same views are registered on the wrapper, and null slots are still skipped while null is registered for them. A null starRating or media container still gets an unattached RatingBar or MediaView, because addChild simply returns. The other classes in this package that build their messages through the adapter's buildLogMessage are not affected either.

Tests should pin down a few sequences. Rendering twice into one NativeView should give Success both times, with one RatingBar, one MediaView and one AdChoicesView in their containers. Rendering and then destroying should leave each slot with its starting text, the icon with its starting drawable, and any child the caller placed in a container still there. A failure forced late in rendering should leave the root without a parent. Finally, when the root has been moved to another parent before destroy, its texts should not change. How the SDK counts impressions when one ad is bound to a second NativeAdView still has to be checked on a device with a test ad unit.

@@ -3,11 +3,18 @@
  * request, builds an AdLoader for the placement and stores the returned NativeAd, then reports
  * success or failure to loadListener. render needs that ad: it copies the ad's assets into the
  * caller's NativeView, wraps the view in a NativeAdView and returns the wrapper with the set of
- * components the ad supplied. destroy releases the ad and the wrapper and drops both listeners.
+ * components the ad supplied. Rendering again first gives back the view used before, restored to
+ * what it held before that render. destroy gives the view back in the same way, releases the ad and
+ * drops both listeners.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Application
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -53,9 +60,68 @@
 
     private var nativeAd: NativeAd? = null
     /**
-     * Kept so destroy can detach the caller's views from the wrapper.
-     */
-    private var nativeAdView: NativeAdView? = null
+     * The latest render of the ad; null before the first render and once the caller's view has
+     * been given back.
+     */
+    private var renderedView: RenderedView? = null
+
+    /**
+     * One render of the ad into a caller's view. Every write to that view goes through here, so
+     * that release can hand it back as it was before the render.
+     */
+    private class RenderedView(val wrapper: NativeAdView, view: NativeView) {
+
+        private val root = view.root
+        private val addedViews = mutableListOf<Pair<ViewGroup, View>>()
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun attach() {
+            wrapper.addView(root)
+        }
+
+        fun showText(slot: TextView?, text: CharSequence?) {
+            if (slot == null) return
+            val previous = slot.text
+            undoSteps.add { slot.text = previous }
+            slot.text = text
+        }
+
+        fun showIcon(slot: ImageView?, icon: Drawable?) {
+            if (slot == null) return
+            val previous = slot.drawable
+            undoSteps.add { slot.setImageDrawable(previous) }
+            slot.setImageDrawable(icon)
+        }
+
+        fun addChild(slot: ViewGroup?, child: View) {
+            if (slot == null) return
+            addedViews.add(slot to child)
+            slot.addView(child)
+        }
+
+        fun release() {
+            // A root that was moved out of the wrapper may already show another ad, so its texts
+            // and icon are left alone then.
+            if (wrapper.indexOfChild(root) != -1) {
+                // Newest first, in case one view serves as two slots.
+                undoSteps.asReversed().forEach { undo -> undo() }
+            }
+            undoSteps.clear()
+
+            // Only the children added here go; whatever the caller put in the containers stays.
+            addedViews.forEach { (slot, child) -> slot.removeView(child) }
+            addedViews.clear()
+
+            // Removing the children detaches the caller's root view from the wrapper.
+            wrapper.removeAllViews()
+        }
+    }
+
+    private fun releaseRenderedView() {
+        val rendered = renderedView ?: return
+        renderedView = null
+        rendered.release()
+    }
 
     /**
      * Always returns Success; any exception raised here is turned into ShowFailed by render.
@@ -63,9 +129,11 @@
      * a slot is null, its text is skipped and null is registered.
      */
     private fun renderNativeAd(view: NativeView, ad: NativeAd): Either.Success<AdapterShowError, NativeAdapterView> {
-        val adView = NativeAdView(applicationContext).apply {
-            addView(view.root)
-        }
+        val adView = NativeAdView(applicationContext)
+        val rendered = RenderedView(adView, view)
+        // Stored before the root is attached, so a failure further down can still be undone.
+        renderedView = rendered
+        rendered.attach()
 
         // Components the ad offers but the given view has no place for
         val allComponents = mutableSetOf<NativeComponent>().also { arr ->
@@ -89,27 +157,27 @@
         val assetsSet = mutableSetOf<NativeComponent>().also { arr ->
             if (ad.headline != null) {
                 arr.add(TITLE_LABEL)
-                view.title?.text = ad.headline
+                rendered.showText(view.title, ad.headline)
                 adView.headlineView = view.title
             }
             if (ad.body != null) {
                 arr.add(BODY_LABEL)
-                view.body?.text = ad.body
+                rendered.showText(view.body, ad.body)
                 adView.bodyView = view.body
             }
             if (ad.callToAction != null) {
                 arr.add(CALL_TO_ACTION_BUTTON)
-                view.callToAction?.text = ad.callToAction
+                rendered.showText(view.callToAction, ad.callToAction)
                 adView.callToActionView = view.callToAction
             }
             if (ad.icon != null) {
                 arr.add(ICON_IMAGE_VIEW)
-                view.icon?.setImageDrawable(ad.icon?.drawable)
+                rendered.showIcon(view.icon, ad.icon?.drawable)
                 adView.iconView = view.icon
             }
             if (ad.advertiser != null) {
                 arr.add(ADVERTISER_LABEL)
-                view.advertiser?.text = ad.advertiser
+                rendered.showText(view.advertiser, ad.advertiser)
                 adView.advertiserView = view.advertiser
             }
             if (ad.starRating != null) {
@@ -120,7 +188,7 @@
                     stepSize = 0.1f
                     numStars = 5
                 }
-                view.starRating?.addView(ratingBar)
+                rendered.addChild(view.starRating, ratingBar)
                 // starRating was checked above; the 0f fallback only covers the second nullable
                 // read.
                 ratingBar.rating = ad.starRating?.toFloat() ?: 0f
@@ -128,12 +196,12 @@
             }
             if (ad.store != null) {
                 arr.add(STORE_LABEL)
-                view.store?.text = ad.store
+                rendered.showText(view.store, ad.store)
                 adView.storeView = view.store
             }
             if (ad.price != null) {
                 arr.add(PRICE_LABEL)
-                view.price?.text = ad.price
+                rendered.showText(view.price, ad.price)
                 adView.priceView = view.price
             }
             if (ad.mediaContent != null) {
@@ -141,12 +209,12 @@
                 // A MediaView is created and registered even when the view has no media container,
                 // in which case it is not attached anywhere.
                 val mediaView = MediaView(applicationContext)
-                view.media?.addView(mediaView)
+                rendered.addChild(view.media, mediaView)
                 adView.mediaView = mediaView
             }
             if (view.options != null) {
                 val adChoicesView = AdChoicesView(applicationContext)
-                view.options?.addView(adChoicesView)
+                rendered.addChild(view.options, adChoicesView)
                 adView.adChoicesView = adChoicesView
             }
             // OPTIONS_VIEW is reported on every render, even when the view has no options
@@ -157,8 +225,6 @@
         // Called after every asset view is assigned, so the wrapper binds the ad to the views
         // registered above.
         adView.setNativeAd(ad)
-        // A second render replaces this reference without clearing the earlier wrapper.
-        nativeAdView = adView
         return Either.Success(NativeAdapterView(adView, assetsSet))
     }
 
@@ -196,9 +262,8 @@
         logger.info { buildLogMessage("destroy") }
         loaded = false
 
-        // Removing the children detaches the caller's root view from the wrapper.
-        nativeAdView?.removeAllViews()
-        nativeAdView = null
+        // Done while the ad is still alive, so its media leaves the caller's view first.
+        releaseRenderedView()
 
         nativeAd?.setOnPaidEventListener(null)
         nativeAd?.destroy()
@@ -219,9 +284,14 @@
             return error(ShowFailed(null, "ad_not_loaded"))
         }
         return try {
+            // The same root may be passed again, and it cannot join a new wrapper before the
+            // earlier one lets go of it.
+            releaseRenderedView()
             renderNativeAd(view, ad)
         } catch (e: Exception) {
             logger.error { buildLogMessage("Failed to render: ${e.message}") }
+            // A half-filled view goes back to the caller clean, ready for another ad.
+            releaseRenderedView()
             error(ShowFailed(100600))
         }
     }
